Right now the emoji metadata repository can only be searched by hand. A caller gets the root node, follows children one codepoint at a time, and checks the leaf at each step. Every caller has to decode surrogate pairs itself and track where a sequence stops. It also has to remember that a node on the path may carry no entry. I want the repository to answer two questions directly. First, which entry exactly matches a given sequence of text? Second, what is the longest known emoji sequence starting at a given position in a range of text, and which chars does it cover?

The repository builds a trie of Node objects. Each level is keyed by one codepoint, and the node reached by a sequence's last codepoint holds that entry as its leaf. The only way to read it today is through package-level accessors. A caller gets the root node, calls getChild with each codepoint in turn, and reads getLeaf at each step. That is the whole lookup interface.

Walking the trie this way leaves three jobs to the caller, and all three are easy to get wrong. The first is decoding the text. Most emoji sit outside the BMP, so one codepoint spans two chars, and a caller iterating char by char would look up surrogate halves that are never keys. The second is telling "on a path" apart from "at an entry". A node reached partway through a longer sequence can exist only to lead further, and then its leaf is null. The third is keeping track of how far a match reached, because that is what a text processor needs in order to replace the right span. None of these jobs belongs in the callers. All of them follow from how the trie is keyed, so this class should own them.

I plan two lookups. One is an exact lookup, findMetadata, which takes a CharSequence. It decodes codepoints with Character.codePointAt, steps forward by Character.charCount, and follows getChild for each one. If a child is missing it returns null. After the last codepoint it returns the leaf of the node it reached. That leaf is itself null when the text is only a prefix of a known sequence. An empty sequence returns null straight away, so nobody has to reason about whether the root could hold a leaf.

The other is findLongestMatch(CharSequence text, int start, int end). It walks from start while codepoints still match the trie and remembers the last node that had a leaf, together with the index just past that node's codepoint. It stops at the first codepoint that has no child, or when the range runs out. It then returns the remembered entry with its span, or null if no entry ended anywhere along the path.

"Longest" matters here and not "first". Emoji sequences nest: a base emoji is an entry on its own, and the same emoji followed by a skin-tone modifier is a longer entry below it. Stopping at the first leaf would split the modified emoji into a base glyph plus a stray modifier. Walking on past leaves costs nothing extra, because a miss ends the walk anyway.

The span comes back in a small result class, Match, which holds the entry, the start and the exclusive end. I thought about returning only the end index, with a negative value for no match, and reading the entry again with findMetadata. That would walk the same path twice and lean on a sentinel. I also thought about returning only the entry and letting the caller work out its length from the codepoints. But the number of chars a match covers depends on how many of its codepoints are supplementary, and the walk already knows it exactly. Returning both in one small immutable object is the cleanest option, and it uses nothing outside the standard library.

Why take an explicit end and not scan to text.length()? Callers working on a subrange of a span, such as a paragraph or an edited region, should not match past their own limit. There is one subtle trap at that limit. Character.codePointAt on a CharSequence has no bound argument. When a high surrogate sits at end minus one, it pairs with a low surrogate just past end and returns a supplementary codepoint. So I compute the next index first and stop if it would pass end. A surrogate pair cut in half by the range is then never used to match. The exact lookup has no such issue because it always covers the whole sequence.

Bounds that make no sense are rejected up front. If start is negative, greater than end, or end is past text.length(), the method throws IndexOutOfBoundsException with all three numbers in the message. start equal to end is allowed and returns null, since the loop never runs. Unpaired surrogates need no special case. codePointAt returns the lone surrogate's own value, charCount gives 1, and unless some entry is keyed by that value the walk just misses.

Here is a worked example. Suppose two entries were inserted through addMetadata: one for U+1F44D alone, and one for U+1F44D followed by U+1F3FB. Let the text be "a" followed by those two codepoints. That puts 'a' at index 0, the first pair at indices 1 and 2, and the second pair at 3 and 4, for a length of 5.

Today, a caller wanting the emoji at index 1 has to decode the pair by itself, call getChild on the root with 0x1F44D, see a leaf, decode the next pair, call getChild again, and see a second leaf. With the new method, findLongestMatch(text, 1, 5) returns the longer entry with start 1 and end 5. findLongestMatch(text, 1, 3) returns the base entry with start 1 and end 3, because the second pair would run past end. findLongestMatch(text, 0, 5) returns null, because the root has no child for 'a'.

The exact lookup behaves as follows. findMetadata on the two-codepoint string returns the longer entry. On just the first pair it returns the base entry. On just the skin-tone pair it returns null, because that codepoint is not a child of the root.

Nothing that exists today changes. The constructor, populate, addMetadata and Node.put keep their behaviour, and getRootNode, getChild and getLeaf stay as they are for code that already walks the trie. The new methods only read the trie. Since the trie is filled completely in the constructor and never changed afterwards, reading it from several threads should be safe, as far as I can tell from the construction path. I also update the class header comment to mention the new lookups, and I extend the Node comment to say that inner nodes may carry a null leaf. That fact is exactly what both lookups rely on.

Tests should pin down a few cases. Exact lookup on a full sequence, on a strict prefix, and on an empty string. Longest match picking the longer of nested entries. A range ending in the middle of a surrogate pair that does not match across the limit. start equal to end giving null. Each invalid bound throwing. A duplicate sequence resolving to the entry inserted last, which is what put already does when it overwrites a leaf. One more test should compare the returned start and end against the char offsets of a mix of BMP and supplementary codepoints, so that the span arithmetic is checked directly rather than inferred.

@@ -2,8 +2,9 @@
  * Builds an in-memory lookup of emoji metadata from a font's metadata buffer. create reads the
  * buffer into a table inside a trace section. The constructor then walks every table entry, writes
  * its codepoint into a flat char array and inserts the entry into a trie of Nodes keyed by its
- * codepoint sequence. Callers start at getRootNode, follow getChild one codepoint at a time and
- * read getLeaf to find the entry that ends a sequence.
+ * codepoint sequence. Callers can start at getRootNode, follow getChild one codepoint at a time
+ * and read getLeaf to find the entry that ends a sequence, or let findMetadata resolve a whole
+ * sequence of text and findLongestMatch find the longest known sequence at a position in text.
  */
 package o;
 
@@ -64,12 +65,66 @@
         return this.root;
     }
 
+    /**
+     * Returns the entry whose codepoint sequence is exactly the codepoints of the given text, or
+     * null when the text is empty, leaves the trie, or is only a prefix of a longer sequence.
+     */
+    public EmojiMetadataEntry findMetadata(CharSequence sequence) {
+        int length = sequence.length();
+        if (length == 0) {
+            return null;
+        }
+        Node node = this.root;
+        int index = 0;
+        while (index < length) {
+            int codepoint = Character.codePointAt(sequence, index);
+            node = node.getChild(codepoint);
+            if (node == null) {
+                return null;
+            }
+            index += Character.charCount(codepoint);
+        }
+        return node.getLeaf();
+    }
+
     public char[] getEmojiChars() {
         return this.emojiChars;
     }
 
     public EmojiMetadataTable getConfig() {
         return this.config;
+    }
+
+    /**
+     * Finds the longest known sequence that starts at start and ends no later than end. A
+     * surrogate pair split by end is not used. Returns null when no entry ends along the path.
+     */
+    public Match findLongestMatch(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        Node node = this.root;
+        EmojiMetadataEntry best = null;
+        int bestEnd = start;
+        int index = start;
+        while (index < end) {
+            int codepoint = Character.codePointAt(text, index);
+            int next = index + Character.charCount(codepoint);
+            if (next > end) {
+                break;
+            }
+            node = node.getChild(codepoint);
+            if (node == null) {
+                break;
+            }
+            index = next;
+            if (node.getLeaf() != null) {
+                best = node.getLeaf();
+                bestEnd = index;
+            }
+        }
+        return best == null ? null : new Match(best, start, bestEnd);
     }
 
     void addMetadata(EmojiMetadataEntry metadata) {
@@ -84,7 +139,8 @@
         this.root.put(metadata, 0, metadata.getCodepointsLength() - 1);
     }
 
-    // Trie keyed by codepoint; the node reached by the last codepoint holds the metadata.
+    // Trie keyed by codepoint; the node reached by the last codepoint holds the metadata. Inner
+    // nodes that only lead to longer sequences keep a null leaf.
     static class Node {
         private final SparseArray<Node> children;
         private EmojiMetadataEntry leaf;
@@ -128,4 +184,29 @@
             }
         }
     }
+
+    /** An entry found by findLongestMatch and the chars of the text it covers, end exclusive. */
+    public static final class Match {
+        private final EmojiMetadataEntry metadata;
+        private final int start;
+        private final int end;
+
+        Match(EmojiMetadataEntry metadata, int start, int end) {
+            this.metadata = metadata;
+            this.start = start;
+            this.end = end;
+        }
+
+        public EmojiMetadataEntry getMetadata() {
+            return this.metadata;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+    }
 }
